When a log batch fails because the collector answers with a 5xx status or the connection drops before any status arrives, the sender gives up at once. The rows stay in the queue until some later flush happens to send them again. On flaky mobile networks this delays logs for a long time, even though a second try a moment later would usually succeed. A batch should get a few more tries, with growing pauses between them, but only for these transient failures. Login-required refusals, 4xx answers, SSL problems and unknown hosts must still fail or succeed exactly as they do now.

Today doSend makes exactly one HTTP attempt per batch. It builds the body, opens the connection, writes the request, reads the status and then turns that status into a boolean. A status of 500 or above sets ret to false. So does any status below 400 other than 202, a required login with no access token, and any exception thrown before responseReceived is set. send only looks at that boolean: true deletes the rows, false keeps them. No path tries again. A failed flush simply leaves the rows in place for whatever triggers the next flush.

The failures fall into two kinds, and the code already treats them differently in its messages. A 5xx from the server, or an IOException raised while connecting, writing or waiting for the status, is typically transient. Timeouts and connection resets fall into this group, and so does a gateway that is briefly unhealthy. The other failures are not transient. If no one is logged in, a moment's wait does not change that. A status like 200 is treated as failure by design, and retrying it would only repeat the same answer. UnknownHostException and SSLException have their own catch blocks whose messages say the server does not exist or the certificate is bad, so repeating those is pointless too. UnsupportedEncodingException, JSONException and the generic Exception are programming or data problems.

The fix is to keep doSend's signature and boolean result, and to make it a small retry loop around a private single-attempt method. That method holds the body doSend has now and reports one of three outcomes: succeeded, failed, or retryable. I prefer this over a loop in send. send only receives a boolean, and it cannot tell a 503 from a missing login without a second channel. A shared instance field would be the obvious second channel, but it would race, because the executor runs two core threads on the same shared instance. A return value from a private method carries the outcome per call with no shared state.

Keeping the loop inside doSend also keeps every caller path the same. sendAsync queues a task that calls send, and CustomLogPrivate calls send synchronously with isSessionLogin true. Both still reach doSend, and both get the retries. getResponseCode stays package-private and overridable, and it is still what the single attempt calls, so a test subclass that feeds status codes through it drives the new loop too.

In the single attempt, I track retryable next to ret. The 5xx branch sets it together with ret = false. The plain IOException catch sets it only when responseReceived is still false. So a read failure after the status is known keeps today's status-based result and is never itself a reason to repeat. UnknownHostException and SSLException are subclasses of IOException, but their catch blocks come first. They are therefore never marked retryable, which is what I want. The early return for a missing login returns the failed outcome directly, and the finally block still disconnects on that path. At the end, a true ret maps to succeeded. Otherwise the result is retryable or failed, depending on the flag.

The loop allows three attempts in total. Before the second attempt it waits 1000 ms, and before the third it waits twice that, 2000 ms. It shifts the base delay left by attempt minus one. It stops as soon as an attempt returns anything other than retryable. It also stops after the last attempt without sleeping, so the worst case adds 3000 ms of waiting on top of the attempts themselves. doSend returns true only when the final outcome is succeeded.

Interruption needs care, because Thread.sleep now runs on executor threads and possibly on a caller's thread. If the sleep is interrupted, I stop retrying, restore the interrupt flag with Thread.currentThread().interrupt(), and return the last outcome. That outcome is retryable, so doSend returns false and the rows are kept, the same as a single failed attempt today. Swallowing the interrupt would hide it from a pool that is shutting down.

Take a batch where the first attempt gets 503 and the second gets 202. Today doSend returns false on the 503, send keeps the rows, and publishLog receives a result with status "503". With the change, the first attempt logs the server error and is marked retryable. The loop then waits 1000 ms, and the second attempt gets 202 and returns succeeded. doSend returns true and send deletes the rows. publishLog is called twice, once with "503" and once with "202", because each attempt that reads a response still publishes it. I leave that as it is: the callback reports real server responses, and hiding the first one would be a separate change.

Take a batch that gets 200. Today ret becomes false through the "not 202" branch and the rows are kept. With the change that branch does not set retryable, so the loop ends after one attempt with the same false result. The same holds for a 404: ret stays true, it maps to succeeded, there is one attempt and the rows are deleted, exactly as now. A send with isSessionLogin true and no access token also makes one attempt and returns false without writing anything.

Each attempt rebuilds everything: a fresh AdvertisingIdHolder, the DUID, a new snapshot of the common parameters, a new timestamp for clTs, and a new compressed body. That repeats a little work, but it keeps one attempt identical to today's single send. It also means the timestamp in the URL matches the moment the request really goes out. Splitting body construction from transmission would be a larger restructuring than the retry needs.

One consequence is worth stating. A SocketTimeoutException while waiting for the status can happen after the server has already accepted the body. A retry can then deliver the same rows twice. Today those rows are kept after such a failure and resent at the next flush anyway, so duplicates are already possible. The retry only brings the resend forward.

Another consequence concerns threads. While a flush is retrying, its executor thread sleeps. With two core threads and an unbounded queue, other queued sends wait when both threads are busy instead of starting extra threads. The synchronous caller with isSessionLogin true may also block for up to the backoff total. The sending flag is probably held for the whole time, because send clears it only after doSend returns. That should keep a second flush from starting while the first is still retrying, which is the desired behaviour.

The comment at the top of the attempt still describes when ret turns false. I extend it to say which of those cases are retryable, and I reword the comment before the status branches so it no longer says only that 5xx "marks failure". The comment in send, saying ret is true whenever doSend returns, stays accurate.

A test should drive getResponseCode through a subclass. It should check that 503, 503, 202 gives true after three attempts. It should check that 503 three times gives false after three attempts with no sleep after the last one. It should also check that 200, 404 and the no-login case each make exactly one attempt with today's results, and that an interrupt during the wait stops the loop, returns false and leaves the thread's interrupt flag set.

@@ -63,6 +63,21 @@
      */
     private static volatile boolean sending = false;
     private static final Object sendingLock = new Object();
+
+    /**
+     * Total number of attempts doSend makes for one batch, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** One attempt succeeded, so the rows may be deleted. */
+    private static final int SEND_SUCCEEDED = 0;
+    /** One attempt failed in a way that another attempt would not fix. */
+    private static final int SEND_FAILED = 1;
+    /** One attempt failed with a server error or a connection problem, so it may be repeated. */
+    private static final int SEND_RETRYABLE = 2;
 
     /**
      * Read once when the class loads and used both in the URL and as the _cl_version parameter.
@@ -417,13 +432,46 @@
      * @return true:成功 false:失敗
      */
     protected boolean doSend(JSONArray jsonrequests, boolean isSessionLogin) {
+        // Only a retryable outcome is tried again, up to MAX_SEND_ATTEMPTS in total, waiting
+        // RETRY_BASE_DELAY_MS and then twice as long before each further attempt. Any other
+        // outcome ends the loop at once, so a missing login or a 4xx is never repeated.
+        int outcome = SEND_FAILED;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            outcome = attemptSend(jsonrequests, isSessionLogin);
+            if (outcome != SEND_RETRYABLE || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            CustomLogUtil.logDebug("ログ送信を再試行します (" + Integer.toString(attempt + 1) + "/"
+                    + Integer.toString(MAX_SEND_ATTEMPTS) + ") " + Long.toString(delay) + "ms後");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // 割り込まれた場合は再試行を打ち切り、割り込み状態を戻す
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return outcome == SEND_SUCCEEDED;
+    }
+
+    /**
+     * ログを1回送信して結果を処理する.
+     *
+     * @param jsonrequests JSONリクエスト
+     * @param isSessionLogin ログインが必要か
+     * @return SEND_SUCCEEDED:成功 SEND_RETRYABLE:再試行可能な失敗 SEND_FAILED:失敗
+     */
+    private int attemptSend(JSONArray jsonrequests, boolean isSessionLogin) {
         // ret starts true. It becomes false for a 5xx status, for any status below 400 other than
         // 202, when a login is required but there is no access token, and for exceptions before
         // the status is read. For example, 404 keeps true so the rows are deleted, while 200 gives
-        // false so they are kept.
+        // false so they are kept. A 5xx status and a plain IOException before the status is read
+        // also set retryable, the only outcome doSend tries again.
         String timestamp = "";
         HttpURLConnection conn = null;
         boolean ret = true;
+        boolean retryable = false;
         // レスポンスの読み込み開始後に例外が起きた場合はステータスによる結果を維持する
         boolean responseReceived = false;
         JSONObject result = null;
@@ -556,7 +604,7 @@
             if (isSessionLogin && !CustomLogUtil.isNotEmpty(accessToken)) {
                 conn.disconnect();
                 CustomLogUtil.logDebug("ログアウト状態なのでログは送信されませんでした。");
-                return false;
+                return SEND_FAILED;
             }
 
             result = new JSONObject();
@@ -571,13 +619,14 @@
             BufferedInputStream responseBody;
             String msg = "";
             CustomLogUtil.logDebug("HTTPレスポンスステータス : " + Integer.toString(status_code));
-            // 400 and above is read from the error stream. 5xx marks failure; 4xx logs an error
-            // but keeps ret true.
+            // 400 and above is read from the error stream. 5xx marks a failure that may be
+            // retried; 4xx logs an error but keeps ret true.
             if (status_code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 // リクエストのエラー処理
                 if (status_code >= 500) {
                     CustomLogUtil.logError("サーバーでエラーが発生しました");
                     ret = false;
+                    retryable = true;
                 } else if (status_code >= 400) {
                     CustomLogUtil.logError("リクエストが不正です");
                 }
@@ -635,8 +684,11 @@
             CustomLogUtil.logError("CLBへのデータ送信に失敗しました。SSL証明書が不正です。");
             CustomLogUtil.logError(CustomLogUtil.getStackTraceString(sslex));
         } catch (IOException ioe) {
+            // Connection problems before the status is known may be transient, so they are
+            // retryable; UnknownHostException and SSLException are caught above and are not.
             if (!responseReceived) {
                 ret = false;
+                retryable = true;
             }
             CustomLogUtil.logError("CLBへのデータ送信に失敗しました");
             CustomLogUtil.logError(CustomLogUtil.getStackTraceString(ioe));
@@ -658,7 +710,10 @@
                 conn.disconnect();
             }
         }
-        return ret;
+        if (ret) {
+            return SEND_SUCCEEDED;
+        }
+        return retryable ? SEND_RETRYABLE : SEND_FAILED;
     }
     
     /**
